Tapping a desk in the desk management grid decides where to go through nested branches that repeat the same work. Both halves store the desk in the bundle, and the manage-mode jump appears twice. The manage label text also takes a whole if/else. The navigation rules should read as one plain decision, with exactly the same screens and extras as today.

The grid's item click handler first branches on the desk's space state and only then on isManage. Each half stores the same desk under "model" in the bundle. Each half also holds its own copy of the manage-mode jump to AddDeskActivity, separated by stray blank lines. The comment above it has to explain that "in manage mode both branches" do the same thing, which shows the structure is upside down. Manage mode is the rule that overrides everything else, so it should be tested first. The space state only matters when manage mode is off. The small settitle helper has the same awkwardness on a smaller scale: an if/else whose only job is to pick one of two label strings for tvManage.

I want the click handler to look up the tapped desk once and put it into the bundle once. Then one if / else-if / else chain follows: manage mode opens AddDeskActivity, space state 1 opens DeskOrderActivity, and anything else sets the "salesOrder" boolean and opens OpenStageActivity. I considered keeping the state-first order and only hoisting the shared putSerializable. That still leaves the AddDeskActivity jump in two places, and the comment would still have to explain the duplication. Flipping the order removes both problems. For settitle, a single ternary inside setText says the same thing in one line. I keep the method and its signature, because the tvManage handler calls it.

Behaviour must not change. The selection marking via setSeclection and notifyDataSetChanged still runs first. The bundle key "model" and the extra "salesOrder" keep their names. The extra is still set only on the non-manage, non-state-1 path. One small difference: in manage mode getSpaceState is no longer called. That getter is probably a plain field read, so skipping it has no visible effect. The explanatory comment has to be rewritten, because the sentence about "both branches" no longer describes the code. The label strings "设置" and "取消" stay exactly as they are, mapped to false and true.

Two examples. First, manage mode is off and the desk has space state 1. Today the handler enters the state-1 branch, puts the desk under "model", sees !isManage and opens DeskOrderActivity. Afterwards isManage is false, 1 == state holds, and it opens DeskOrderActivity with the same bundle. Second, manage mode is on and the desk has state 0. Today the handler enters the else branch, puts the model and opens AddDeskActivity without "salesOrder". Afterwards the first check on isManage opens AddDeskActivity with the same bundle, again without the extra.

A test should cover all four combinations of isManage and state 1 versus another state. It should check the target activity, that "model" carries the tapped desk, and that "salesOrder" is true only for the non-manage path with a state other than 1. For the label, toggling tvManage twice on a loaded list should show "取消" and then "设置".

@@ -219,30 +219,21 @@
         lvDeskMaxClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped cell selected before navigating. Space state 1 goes to
-                // DeskOrderActivity; any other state goes to OpenStageActivity with salesOrder
-                // set. In manage mode both branches open AddDeskActivity with the same desk model.
+                // Marks the tapped cell selected before navigating. In manage mode any desk opens
+                // AddDeskActivity. Otherwise space state 1 goes to DeskOrderActivity and any other
+                // state goes to OpenStageActivity with salesOrder set.
                 deskListAdapter.setSeclection(position);
                 deskListAdapter.notifyDataSetChanged();
+                DeskListModel.DataModel.ItemsModel desk = itemsModel.get(position);
                 Bundle bundle = new Bundle();
-                if (1 == itemsModel.get(position).getSpaceState()) {
-                    bundle.putSerializable("model", itemsModel.get(position));
-                    if (!isManage) {
-                        intent2Activity(DeskOrderActivity.class, bundle);
-                    } else {
-                        intent2Activity(AddDeskActivity.class, bundle);
-
-                    }
+                bundle.putSerializable("model", desk);
+                if (isManage) {
+                    intent2Activity(AddDeskActivity.class, bundle);
+                } else if (1 == desk.getSpaceState()) {
+                    intent2Activity(DeskOrderActivity.class, bundle);
                 } else {
-                    bundle.putSerializable("model", itemsModel.get(position));
-                    if (!isManage) {
-                        bundle.putBoolean("salesOrder", true);
-                        intent2Activity(OpenStageActivity.class, bundle);
-
-                    } else {
-                        intent2Activity(AddDeskActivity.class, bundle);
-
-                    }
+                    bundle.putBoolean("salesOrder", true);
+                    intent2Activity(OpenStageActivity.class, bundle);
                 }
 
 
@@ -310,12 +301,7 @@
     }
 
     private void settitle(boolean isManage) {
-        if (!isManage) {
-            tvManage.setText("设置");
-        } else {
-            tvManage.setText("取消");
-
-        }
+        tvManage.setText(isManage ? "取消" : "设置");
     }
 
     /**
